The change-password screen reports form mistakes one at a time in a modal dialog. When several fields are wrong, the user sees only the first problem, has to dismiss the dialog, and is not told which field to fix. Only after correcting it do they learn about the next one.

Validation should instead mark every field that fails at the same moment, each with its own message next to the field. Focus should move to the first field that needs attention, and each mark should disappear once the user starts editing that field. The accepted input and the request sent to the server stay exactly as they are.

Today, tapping the Save item runs a nested chain of checks in onOptionsItemSelected. If any of the three fields is empty, it shows TEXT_fill_required in a dialog through AppDialog.showMessage. Otherwise it looks at length: a new password shorter than six characters produces the length message. After that it checks equality: a mismatch with the repeat field produces the equality message. Only when all of these pass does it call save. Each failure becomes a single modal message, and the chain stops at the first problem it meets.

This causes three practical problems on a small form. The empty-field message never says which field is empty, so with three password boxes the user has to look for it. When the form has more than one problem, only one is ever reported, so a user can go through several rounds of Save, dismiss, fix and Save again. A modal dialog also takes focus away from the form, so after dismissing it the user has to tap back into the right field by hand.

The widget already has what I need. EditText supports setError, which puts an error icon on the field and shows the message in a popup while the field has focus. Combined with requestFocus on the first failing field, the user lands where they need to type and reads the reason in place. This is the natural tool here. A custom error label per field would need layout changes, and the layout is shared with nothing I want to touch from this class.

I will pull the checks out of onOptionsItemSelected into a private method that checks all three fields in one pass. For each field it either sets an error or clears one. It returns whether the form is valid. The Save branch then shrinks to calling save when that method returns true. The branch still ends by returning true after the switch, so Save is still reported as handled whether or not validation passed, and every other item still goes to the parent class.

The rules themselves do not change. The current password only has to be non-empty. The new password must be non-empty and at least six characters long; the length error comes only when the field has content, and an empty field gets TEXT_fill_required instead. The repeat field must be non-empty and equal to the new password. The text is still not trimmed, so a field holding only spaces still counts as filled, as the comment on the old chain already says. Each message reuses the string resource the dialog used for the same case, so no new text is needed.

One design choice is when to report a mismatch. If the new password is already too short, also flagging the repeat field as different adds noise, because the user is about to change the new password anyway. So the mismatch is reported only when the new password has passed its own checks. This matches the old precedence, where length beat equality: new "abc12" still fails on length even if the repeat matches. For the same reason, a non-empty repeat field is cleared whenever the new password is not yet valid.

Focus goes to the first marked field in the order current, new, repeat. I follow the same order the old messages used, so that the user's attention moves the same way it did before: the current password first, then the new password, then the confirmation. The method tracks the first failing field as it goes and calls requestFocus on it before returning false.

Errors must also go away at the right moment. A field that stays marked after the user has typed a fix would look broken. I add a small helper that attaches a TextWatcher to a field and clears its error in afterTextChanged, and I call it for all three fields in onCreateView right after they are found. That method inflates a fresh view every time, so the watchers belong to the new widgets and nothing builds up across view recreations. The watcher clears the error only when one is set, so ordinary typing does no extra work. This needs two new imports, android.text.Editable and android.text.TextWatcher.

There is one edge case in that clearing. If the repeat field is marked as a mismatch and the user then changes the new password, the mark on the repeat field stays until the user edits that field or presses Save again. I considered clearing the repeat field's error from the new-password watcher as well. That would wrongly remove a fill-required mark from a repeat field that is still empty. Since Save re-runs every check anyway, a stale mark lasts at most until the next tap, which is acceptable.

Here is how two inputs behave. With an empty current password, new "abc12" and repeat "abc12", the present code shows one dialog with TEXT_fill_required and nothing else. The new code marks the current field with TEXT_fill_required and the new field with the length message, leaves the repeat field clear, and moves focus to the current field. With current "old", new "abc123" and repeat "abc124", both versions reject the form on equality. The old code does it through a dialog; the new code marks only the repeat field with the equality message and focuses it.

The valid path stays the same. When every check passes, the method clears any leftover marks and returns true, and save runs as before. It still hides the keyboard through BaseActivity, shows the saving message, and sends the current and new passwords through postSSONewPassword. The success, server-error and connection-error dialogs are untouched. Retrying after a connection error calls save directly, which skips the form checks just as it does today, because the fields already passed them.

Callers need no changes. ProfileFragment opens this screen through newInstance with no arguments, and that method is not touched. The class keeps its name and its public methods. AppDialog is still imported and used by save, so that import stays.

One comment becomes false: the block comment above the old chain describes dialog messages in a fixed order. I replace it with a shorter one at the call site, and put the full description of the rules on the new validation method. That description covers the one-pass marking, the focus order, the untrimmed text and the length-before-equality rule. In the new code I use getString for the messages, as the connection-error branch of save already does, rather than mixing getContext().getString and getResources().getString.

A test should pin down the following. With all three fields empty, each field carries TEXT_fill_required and focus is on the current password. With a five-character new password, a matching repeat and a filled current password, only the new field is marked. With a six-character new password and a different repeat, only the repeat field is marked. A valid form calls save and leaves no field marked. Typing into a marked field clears its error. Finally, a field of only spaces still passes the emptiness check.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +66,11 @@
         repeatPasswordET = (EditText) view.findViewById(R.id.repeatPasswordET);
         newPasswordET = (EditText) view.findViewById(R.id.newPasswordET);
 
+        // A field marked by validation loses its mark as soon as the user edits it.
+        clearErrorWhileTyping(passwordET);
+        clearErrorWhileTyping(newPasswordET);
+        clearErrorWhileTyping(repeatPasswordET);
+
         return view;
     }
 
@@ -95,21 +102,9 @@
         switch (id) {
 
             case R.id.saveI:
-                // Checks run in a fixed order, each with its own message: any empty field first,
-                // then a new password shorter than six characters, then a mismatch with the repeat
-                // field. A field holding only spaces counts as filled, since the text is not
-                // trimmed. For example, new "abc12" fails on length even if the repeat matches,
-                // and new "abc123" with repeat "abc124" fails on equality.
-                if (!passwordET.getText().toString().equals("") && !newPasswordET.getText().toString().equals("") && !repeatPasswordET.getText().toString().equals("")) {
-                    if(newPasswordET.getText().toString().length()<6) {
-                        AppDialog.showMessage(getActivity(), getContext().getString(R.string.TEXT_magento_register_validation_password_length));
-                    } else if (newPasswordET.getText().toString().equals(repeatPasswordET.getText().toString())) {
-                        save();
-                    } else {
-                        AppDialog.showMessage(getActivity(), getContext().getString(R.string.TEXT_magento_register_validation_password_equal));
-                    }
-                } else {
-                    AppDialog.showMessage(getActivity(), getResources().getString(R.string.TEXT_fill_required));
+                // Problems are marked on the fields themselves; save runs only on a valid form.
+                if (validateForm()) {
+                    save();
                 }
                 break;
             default:
@@ -117,6 +112,89 @@
         }
         // Save counts as handled even when validation fails; other items go to the parent class.
         return true;
+    }
+
+    /**
+     * Checks all three fields in one pass and marks each failing field with its own message, so
+     * every problem shows at once. An empty field gets the fill-required message. A new password
+     * shorter than six characters gets the length message, and the repeat field is reported as
+     * different only once the new password passes its own checks. For example, new "abc12" fails
+     * on length even if the repeat matches, and new "abc123" with repeat "abc124" fails on
+     * equality. A field holding only spaces counts as filled, since the text is not trimmed.
+     * Focus moves to the first marked field, in the order current, new, repeat.
+     */
+    private boolean validateForm() {
+
+        String password = passwordET.getText().toString();
+        String newPassword = newPasswordET.getText().toString();
+        String repeatPassword = repeatPasswordET.getText().toString();
+
+        EditText firstInvalid = null;
+
+        if (password.isEmpty()) {
+            passwordET.setError(getString(R.string.TEXT_fill_required));
+            firstInvalid = passwordET;
+        } else {
+            passwordET.setError(null);
+        }
+
+        boolean newPasswordValid = false;
+        if (newPassword.isEmpty()) {
+            newPasswordET.setError(getString(R.string.TEXT_fill_required));
+        } else if (newPassword.length() < 6) {
+            newPasswordET.setError(getString(R.string.TEXT_magento_register_validation_password_length));
+        } else {
+            newPasswordET.setError(null);
+            newPasswordValid = true;
+        }
+        if (!newPasswordValid && firstInvalid == null) {
+            firstInvalid = newPasswordET;
+        }
+
+        boolean repeatPasswordValid = false;
+        if (repeatPassword.isEmpty()) {
+            repeatPasswordET.setError(getString(R.string.TEXT_fill_required));
+        } else if (newPasswordValid && !newPassword.equals(repeatPassword)) {
+            repeatPasswordET.setError(getString(R.string.TEXT_magento_register_validation_password_equal));
+        } else {
+            repeatPasswordET.setError(null);
+            repeatPasswordValid = true;
+        }
+        if (!repeatPasswordValid && firstInvalid == null) {
+            firstInvalid = repeatPasswordET;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the validation mark from the field once its text changes, so a corrected field no
+     * longer looks wrong. Other fields keep their marks until edited or until Save checks again.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
